Logging out should remove every account of the app's type. Today only the first account found is removed and the task reports success, so any further account of the same type stays on the device after logout. The code after that step also fails whenever the account manager is missing. In that case the caller's success callback never runs, even though local data has already been wiped.

Logout should remove all such accounts. It should report true only when at least one existed and all were removed. A missing account manager should end the logout normally with a false result.

Before it touches accounts, the background task clears preferences, cancels WorkManager work, deletes the notification channel and deletes every OrderItem. It then gets an AccountManager from the task context and looks up the accounts of the app's type. If there is at least one, it removes accounts[0], blocks on getResult and returns that Boolean at once. Any other account of the same type is never touched. The code after the if/else then looks up the accounts again and loops over them to remove them. That loop only runs when the early return did not fire: either no account existed, which makes the loop empty, or accountManagerWithContext is null. The if/else logs a warning for null but does not return, so the second getAccountsByType call throws a NullPointerException.

So the loop that looks meant to remove everything is dead in the normal case, is empty when no account exists, and crashes in the only other case it can reach. The null path matters for callers. The exception goes to onException, which logs "Logout failed.", and the caller's Runnable never runs, although preferences and orders are already gone. The intent seems plain: the warning was meant to be tolerated, and every account of the type was meant to go.

I want one path. If the manager is null, keep the existing warning and return false, the same answer the task gives today when no account existed. Otherwise look the accounts up once, remove each in turn and blocking on getResult for each, and return true only when the list was not empty and every removal reported true. Starting the flag at accounts.length > 0 and ANDing in each result gives exactly that. When one removal comes back false I log a warning without the account name, since that is probably personal data, and go on with the rest. One stuck account should not keep the others in place.

The other shape the code suggests is to keep the early return for accounts[0] and simply fix the later loop. That keeps two copies of the lookup, and a device with several accounts still loses only the first, so it does not fix the real gap. An option to choose between first-only and all seems pointless. Nothing in the logout can make use of a leftover account of the app's own type.

The account type string is currently written out twice. I move it into a private static constant on the outer class. The nested static task can read it, and there is one place to keep the type in step with the authenticator config. The header comment says the task "removes the app's account", and the inline comment describes first-only removal, so both need rewording. The comment above onSuccess should also say what false now means: no account, one not removed, or no manager. The Runnable still runs in every one of those cases.

Here are two examples. With two accounts that both remove cleanly, the present code removes the first, returns true and leaves the second on the device. The new code removes both and returns true. With a null manager, the present code logs the warning, throws on getAccountsByType, logs "Logout failed." and never calls the Runnable. The new code logs the warning, returns false, logs "Logout succeeded: false" and runs the Runnable. With zero accounts both versions return false and run the Runnable.

Some things are not changed. If getResult throws, for example because the operation is cancelled, the loop stops and the exception goes to onException as before. Accounts already removed stay removed, and the local cleanup has already happened. The constructor, logout and logoutSilent keep their signatures, so the generated factory and the module that builds the service still compile unchanged.

A test should put two accounts of the type into a shadow AccountManager and check that both are gone and the result is true. It should check that with no accounts the result is false and the Runnable still runs. It should also cover a removal that returns false: the other account must still be removed and the overall result must be false. If AccountManager.get can be stubbed to return null, the test should confirm that the Runnable runs and nothing reaches onException.

@@ -1,7 +1,7 @@
 /*
  * Both logout entry points start the same background task. It clears preferences, cancels all
- * WorkManager work, deletes the notification channel and all stored OrderItems, then removes the
- * app's account. On success the caller's Runnable runs, and exceptions are logged.
+ * WorkManager work, deletes the notification channel and all stored OrderItems, then removes every
+ * account of the app's type. On success the caller's Runnable runs, and exceptions are logged.
  */
 package com.miretor.wingdriver.data.client;
 
@@ -25,6 +25,8 @@
 
     protected final Context context;
     protected final AccountManager accountManager;
+
+    private static final String ACCOUNT_TYPE = "com.miretor.wingdriver";
 
     @Inject
     public LogoutServiceImpl(final Context context, final AccountManager accountManager) {
@@ -63,32 +65,34 @@
             OrderItem.deleteAll();
             final AccountManager accountManagerWithContext = AccountManager.get(taskContext);
 
-            if (accountManagerWithContext != null) {
-                final Account[] accounts = accountManagerWithContext.getAccountsByType("com.miretor.wingdriver");
-
-                // When an account exists, only the first one is removed. getResult blocks until
-                // AccountManager answers, so this has to stay off the main thread, and its Boolean
-                // becomes the task result.
-                if (accounts.length > 0) {
-                    return accountManagerWithContext.removeAccount(accounts[0], null, null).getResult();
-                }
-            } else {
+            if (accountManagerWithContext == null) {
                 Timber.w("accountManagerWithContext is null");
+                return false;
             }
 
-            final Account[] accounts = accountManagerWithContext.getAccountsByType("com.miretor.wingdriver");
+            final Account[] accounts = accountManagerWithContext.getAccountsByType(ACCOUNT_TYPE);
+
+            // Every account of the app's type is removed, not just the first, so no stale account
+            // survives the logout. getResult blocks until AccountManager answers, so this has to
+            // stay off the main thread.
+            boolean allRemoved = accounts.length > 0;
             for (Account account : accounts) {
-                accountManagerWithContext.removeAccount(account, null, null).getResult();
+                final boolean removed = accountManagerWithContext.removeAccount(account, null, null).getResult();
+                if (!removed) {
+                    Timber.w("An account was not removed during logout");
+                }
+                allRemoved &= removed;
             }
-            // Reached only when the branch above removed no account, so the task reports false.
-            return false;
+            // True only when at least one account existed and every one of them was removed.
+            return allRemoved;
         }
 
         @Override
         protected void onSuccess(Boolean result) throws Exception {
             super.onSuccess(result);
             Timber.d("Logout succeeded: %s", result);
-            // The caller's Runnable runs whether the result is true or false.
+            // The caller's Runnable runs whether the result is true or false. False means no account
+            // existed, one could not be removed, or no AccountManager was available.
             onSuccess.run();
         }
 
